When the cover type editor cannot honour its data, it gives no sign of it. A cover type without a translated name falls back to its raw label silently, and two types with the same display text lose a row unnoticed. A stored cover type or slip-cover state that the editor does not recognise, or receives before its views exist, also disappears without a trace. So does a selection that ends up with no cover type or several. Each case should leave a readable logcat message naming the values involved. What the user sees and what is sent must stay the same.

The editor is deliberately forgiving: when something does not fit, it falls back or does nothing. That is reasonable for a contribution form, but every one of these fallbacks is silent. If a row has an odd name, a type is absent from the list, or a stored choice comes up unchecked, nothing tells me which fallback was taken or which value caused it. I want each fallback to say so, and I want the results themselves to stay as they are.

The first silent spot is the lookup of display names in buildCoverTypeMap. The code builds a resource name from the label, and getIdentifier yields 0 when no such string exists. getString then throws, and the catch, whose parameter is even called ignore, stores the raw label as its own display text. For a label "A-B/C" the name is cover_type_ABC. If that string is missing, the present code shows "A-B/C" and says nothing. With the new code the row still reads "A-B/C", but a warning names cover_type_ABC, the label and the exception.

I put the exception into the message text and do not pass it to Log.w as a throwable. A locale or build that lacks several strings would otherwise print one stack trace per type, and all of those traces would point at the same getString call. The exception's own text is enough to tell a missing identifier from some other lookup failure. I also keep catching Exception as broadly as today, because narrowing the type could turn a fallback into a crash.

The second spot is in the same loop. The display text is the key of a TreeMap, so two types that resolve to the same text share one entry and the later one wins. Suppose the labels "Box A" and "Box B" both resolve to "Box". Today the map ends with "Box" pointing to "Box B", and "Box A" has no row. TreeMap.put returns the previous value, so I can detect this without a second lookup. The map keeps the same content, and the warning names "Box", "Box A" and "Box B". To do this I compute the text first and store it in one place, so a raw label used as a fallback is checked for a clash as well.

The third spot is applyData. It passes coverPath to adapter?.selectValue, which checks the rows whose raw label equals the whole string. If no row matches, nothing gets checked and the caller learns nothing. I let selectValue return whether any row matched, because only the adapter knows that. The alternative is to search the items again from the editor, but that would duplicate the matching rule, and the two copies could drift apart.

As an example, take rows for "Box A" and "Box B" and a stored coverPath of "Box C". Today both rows stay as they were, with no further sign. With the new code the rows behave the same, and a warning says that "Box C" matches none of the 2 rows. For "Box B" the second row is checked before and after, and nothing is logged. I include the row count because a count of 0 would point at the list itself and not at the stored value.

An empty coverPath needs separate thought. toData passes whatever is checked to joinValues, and with nothing checked that probably produces an empty string, although this still has to be confirmed in joinValues. Coming back to such an item is normal, so a warning about an unmatched empty label would be noise. I therefore still call selectValue with it, but skip the message. The same reasoning applies to an empty slip-cover text: it unchecks the box as today, without a complaint.

The slip-cover state has its own quiet rule: any non-null text other than exactly "True" unchecks the box. toData writes only "True" or "False", so a value such as "true" means that something else produced it. Today "true" unchecks the box silently. With the new code it still unchecks the box, and a warning quotes the text. I do not accept other spellings here, because that would change what the user sees and belongs to a separate decision.

Both halves of applyData also use safe calls, so data that arrives before bindViews vanishes when adapter and slipCover are still null. I split the work into two small private functions, one per field, so that each can log the missing view and return. Inline, applyData would become a nest of conditions. The null checks on the two data fields stay in applyData, so a null field still leaves its view alone.

The last spot is toData. The list is meant to be single choice, but selectValue never clears earlier checks, so applying "Box A" and then "Box B" without a click in between leaves both rows checked. getCheckedValues then returns two labels, and both go into coverPath. I log this as a warning with the labels and leave the value alone, since the point here is to make the state visible. An empty selection may be intended, for instance when someone only changes the slip-cover box, so that message is informational. I leave the force-unwraps as they are, because the exception they throw already carries a stack trace.

All messages go through android.util.Log under one tag, so a single logcat filter shows everything this editor reports. The tag sits in a private companion object, which adds no public name to the class. The editor is created for ContributionField.COVER_TYPE with a context and a weak reference, and that constructor does not change.

A test should pin down results first and messages second. It should confirm that a missing string still yields the raw label, that the later of two clashing types still wins, that an unknown label checks no row, and that "true" unchecks the box. Next to each of those I would assert that one warning contains the value concerned, and that a matching label and an empty one log no warning in applyData. Such a test needs an Android environment or a log shadow, because the plain stub of android.util.Log does not work in a local JVM test by default.

@@ -9,6 +9,7 @@
 package app.contribute
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,11 @@
     private var adapter:CoverTypeAdapter? = null
     private var slipCover: CheckBox? = null
 
+    private companion object {
+        // Every diagnostic of this editor goes to logcat under this one tag.
+        const val LOG_TAG = "CoverTypeEditor"
+    }
+
     /**
      * Keys are display strings and values are raw labels, so the TreeMap orders rows
      * alphabetically by what the user sees. Two types with the same display text collapse into one
@@ -44,12 +50,19 @@
                 // name; a label such as "A-B/C" looks up "cover_type_ABC".
                 val str = coverType.label.replace("[ ,\\-./]".toRegex(), "")
                 val resId = resources.getIdentifier("cover_type_$str", "string", this.context.packageName)
-                try {
-                    // getIdentifier yields 0 for an unknown name and getString then throws, so the
-                    // catch uses the raw label as the display text.
-                    coverTypes[this.context.getString(resId)] = coverType.label
-                } catch (
-                    ignore: Exception) { coverTypes[coverType.label] = coverType.label
+                // getIdentifier yields 0 for an unknown name and getString then throws, so the
+                // catch uses the raw label as the display text and reports the resource name.
+                val text = try {
+                    this.context.getString(resId)
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "No string cover_type_$str, showing the raw label \"${coverType.label}\" ($e)")
+                    coverType.label
+                }
+                // put hands back the label that an earlier type stored under the same text. That
+                // type no longer gets a row of its own.
+                val replaced = coverTypes.put(text, coverType.label)
+                if (replaced != null) {
+                    Log.w(LOG_TAG, "\"$text\" stands for both \"$replaced\" and \"${coverType.label}\", keeping the latter")
                 }
             }
         }
@@ -61,7 +74,15 @@
         // Needs bindViews to have run, since adapter and slipCover are force-unwrapped. The
         // checked raw labels go into coverPath, and the slip-cover state goes into backCoverPath
         // as the text "True" or "False".
-        item.coverPath = joinValues(adapter!!.getCheckedValues())
+        val checkedValues = adapter!!.getCheckedValues()
+        // selectValue never clears earlier checks, so applying two values without a click in
+        // between can leave more than one row checked.
+        if (checkedValues.isEmpty()) {
+            Log.i(LOG_TAG, "No cover type is checked")
+        } else if (checkedValues.size > 1) {
+            Log.w(LOG_TAG, "${checkedValues.size} cover types are checked at once: $checkedValues")
+        }
+        item.coverPath = joinValues(checkedValues)
         item.backCoverPath = if (slipCover!!.isChecked) "True" else "False"
         return item
     }
@@ -88,13 +109,34 @@
         if (data == null) return
         // Only a row whose raw label equals the whole stored string gets checked, so a string that
         // matches no single label checks nothing.
-        if (data.coverPath != null) adapter?.selectValue(data.coverPath!!)
-        if (data.backCoverPath != null) {
-            // Any stored text other than exactly "True" unchecks the box, while a null field
-            // leaves the box as it was.
-            if (data.backCoverPath!! == "True") slipCover?.isChecked = true
-            else slipCover?.isChecked = false
-        }
+        if (data.coverPath != null) applyCoverType(data.coverPath!!)
+        // A null field leaves the box as it was.
+        if (data.backCoverPath != null) applySlipCover(data.backCoverPath!!)
+    }
+
+    private fun applyCoverType(label: String) {
+        val rows = adapter
+        if (rows == null) {
+            Log.w(LOG_TAG, "No rows yet, stored cover type \"$label\" is not applied")
+            return
+        }
+        // An empty string names no cover type, so it is no surprise that it checks nothing.
+        if (!rows.selectValue(label) && label.isNotEmpty()) {
+            Log.w(LOG_TAG, "Stored cover type \"$label\" matches none of the ${rows.getCount()} rows")
+        }
+    }
+
+    private fun applySlipCover(state: String) {
+        val box = slipCover
+        if (box == null) {
+            Log.w(LOG_TAG, "No slip-cover box yet, stored state \"$state\" is not applied")
+            return
+        }
+        if (state.isNotEmpty() && state != "True" && state != "False") {
+            Log.w(LOG_TAG, "Stored slip-cover state \"$state\" is neither True nor False, unchecking the box")
+        }
+        // Any stored text other than exactly "True" unchecks the box.
+        box.isChecked = state == "True"
     }
 
     private class CoverTypeItem {
@@ -128,10 +170,13 @@
             return checked
         }
 
-        fun selectValue(value: String) {
+        fun selectValue(value: String): Boolean {
             // Matches on the raw label (as toData hands it back) and never clears earlier checks.
-            for (item in items) if (item.value == value) item.checked = true
+            // The result tells whether any row carries the label.
+            val matches = items.filter { it.value == value }
+            for (item in matches) item.checked = true
             notifyDataSetChanged()
+            return matches.isNotEmpty()
         }
 
         override fun getCount(): Int { return items.size }
